The beacon tests check most positioning thresholds from one side or from far away. The weakest signal that gets through the app's filter is -70, although the limit is -85, and the largest accepted distance is 3.0, although the limit is 8. Nothing checks that four scans are too few to place a visitor, or that two stray samples from another floor leave the visitor in place. Please cover both sides of these thresholds, in the filters, the calculation and the on-screen flow, so that a shifted limit or a hasty floor switch fails a test. Keep all existing checks.

The positioning rules are mostly numeric: RSSI above -85, distance below 8, minor within 0..99999, and three samples out of five to name a beacon. A test of such a rule is only as sharp as the gap between its closest accepted value and its closest rejected value. In several places here that gap is wide, so a limit could move a long way without any assertion noticing.

The filter case shows this best. Of the beacons in `seen`, the weakest one that `BleConfigFactory` lets through is minor 5 at -70, and the one rejected for its signal is minor 6 at -85. If the limit became -75, the expected list would still be 0, 99999, 8, 5. Distance is similar: minor 8 passes at 3.0 and minor 7 fails at 8.0, so a limit of 4 would also go unnoticed. The upper minor bound is checked at 99999, but no value above it is tried in that test.

I want a second small list there, with values next to each limit. Minor 1 at -84 should pass and minor 2 at -85 should not; minor 3 at distance 7.9 should pass and minor 4 at 8.0 should not; minor 100000 should be dropped despite the strongest signal. The expected result is 3, 1, because -60 sorts before -84. I prefer a separate list to extending `seen`, because `seen` also feeds the other filter assertions, and new entries would change expectations that have nothing to do with these limits.

`SingleRssiFilter` has the same looseness. Today minor 5 passes with a limit of -75 against its -70, and minor 8 fails with a limit of -40 against its -50. Setting the limits to -71 and -51 puts both beacons one step above their own limit, so both should come through as 5, 8. I do not assert what happens when the signal equals the limit. The present lines do not say whether that comparison is strict, and I would rather not fix a guess in a test.

On screen, the test delivers five identical scans in one go and then waits for the highlight and the upload. That proves five are enough, but not that four are too few. I split the run into four scans and one more, using the same beacons. After the first four I let things settle and check that the markers are still 青铜鼎, 青铜爵 and that no position has been uploaded. The fifth scan then leads into the existing wait, which stays as it is.

The floor switch needs the same treatment. Five scans of 201 arrive together, so a screen that offered the switch on the very first sample would pass today. After two of them the window should hold three samples of 102 and two of 201, so no dialog should be open in `guide.fragmentManager` and the uploads should still be just 102. The check has to look at that manager and not at the child one, because the nearby list opened just before lives in `guide.childFragmentManager`. I then deliver the remaining three, which keeps the total at five, and the existing waits for the dialog and for floor 2 follow unchanged.

The screen test does not pin the exact sample at which the switch happens, and I think the calculation is the better place for that, since no activity is involved. A new case fills the window with five samples of minor 7 at -60 and 1.0, expecting -1 four times and then 7. Two samples of minor 3 at -50 and 2.0 must still yield `CalculateResult(7, -60, 1.0)`, although minor 3 is stronger. The third must yield `CalculateResult(3, -50, 2.0)`. Feeding 7 three more times should give 3, 3, 7, so the way back is just as slow.

All samples of one minor in that case share the same RSSI and distance. This is deliberate: the existing expected values, such as -72 and 2.0 from -70, -72 and -75, fit both a truncated mean and a median, and I do not want the new case to depend on which one it is. It still shows that the outvoted minor does not leak into the reported signal or distance.

Feeding a row of minors and collecting the resulting numbers is already written inline for `calc2`. The new case needs it twice more, so I move it into a small private helper and let the `calc2` assertion use it with the same input, -60 and 1.0, and the same expected list. The main risk is in the two negative checks on screen: they are only meaningful if `settle()` really waits for pending work. The test already relies on it to let a late marker reload finish, so it is probably sufficient, but that is worth confirming when the test is run.

@@ -35,14 +35,26 @@
         // Showing the tab reloads the markers too; a late reload would undo the highlight.
         settle()
         // 102 is the strongest beacon left once too weak, too far and out-of-range ones are dropped.
-        repeat(5) { scan(b(100000, -40, 1.0), b(101, -90, 1.0), b(201, -50, 9.0), b(102, -60, 2.0)) }
+        val hall = arrayOf(b(100000, -40, 1.0), b(101, -90, 1.0), b(201, -50, 9.0), b(102, -60, 2.0))
+        // Four scans leave the five-sample window short: the visitor is not placed yet.
+        repeat(4) { scan(*hall) }
+        settle()
+        assertEquals(listOf("青铜鼎", "青铜爵"), markers())
+        assertEquals(emptyList<Int>(), positions())
+        // The fifth one decides.
+        scan(*hall)
         // Same floor: the first exhibit on 102 (青铜鼎) is made the active marker (re-placed on top).
         waitFor("highlight, upload") { markers() == listOf("青铜爵", "青铜鼎") && positions() == listOf(102) }
         // Being active, one tap opens its nearby list.
         guide.mapFragment!!.tileView.byText<TextView>("青铜鼎").let { it.parent as View }.performClick()
         waitFor("nearby list") { guide.childFragmentManager.fragments.any { it is DialogFragment } }
-        // 201 (floor 2) takes three of the five samples: a switch is offered.
-        repeat(5) { scan(b(201, -55, 1.5)) }
+        // Two samples of 201 (floor 2) are outvoted by the three of 102 still in the window.
+        repeat(2) { scan(b(201, -55, 1.5)) }
+        settle()
+        assertTrue(guide.fragmentManager!!.fragments.none { it is DialogFragment })
+        assertEquals(listOf(102), positions())
+        // Three more give 201 the majority: a switch is offered.
+        repeat(3) { scan(b(201, -55, 1.5)) }
         waitFor("switch dialog") { guide.fragmentManager!!.fragments.any { it is DialogFragment } }
         val dialog = guide.fragmentManager!!.fragments.filterIsInstance<DialogFragment>().single().view!!
         assertTrue(dialog.findViewById<TextView>(R.id.tvTip).text.contains("2层"))
@@ -56,12 +68,19 @@
         val seen = listOf(b(0, -40, 1.0), b(5, -70, 2.0), b(6, -85, 1.0), b(7, -60, 8.0), b(8, -50, 3.0), b(99999, -45, 1.0))
         fun List<SKYBeacon>.minors() = map { it.minor }
         // RSSI > -85, distance < 8, strongest first, minor within 0..99999 (both ends kept).
+        // The edges sit right next to those limits: 1 and 3 just inside, the others just out.
+        val edges = mutableListOf(b(1, -84, 1.0), b(2, -85, 1.0), b(3, -60, 7.9), b(4, -60, 8.0), b(100000, -40, 1.0))
+        assertEquals(listOf(3, 1), BleConfigFactory().getBeacons(edges).filter().minors())
         assertEquals(listOf(0, 99999, 8, 5), BleConfigFactory().getBeacons(seen.toMutableList()).filter().minors())
         val origin = OriginBeacons(seen)
         assertEquals(listOf(5, 6, 7, 8), RangeFilter(origin, 8, 5).filter().minors())
         assertEquals(listOf(0, 6, 7, 8, 99999), BeaconsFilter(origin, mutableListOf(5)).filter().minors())
         val limits = SparseArray<Int>().apply { put(5, -75); put(8, -40) }
         assertEquals(listOf(5), SingleRssiFilter(origin, limits).filter().minors())
+        // One step above its own limit is enough for each beacon.
+        limits.put(5, -71)
+        limits.put(8, -51)
+        assertEquals(listOf(5, 8), SingleRssiFilter(origin, limits).filter().minors())
         // Its last stage has no per-beacon limits, so nothing with a real (negative) RSSI passes.
         assertEquals(emptyList<Int>(), DefaultConfigFactory().getBeacons(seen).filter().minors())
     }
@@ -77,10 +96,27 @@
         assertEquals(CalculateResult(7, -75, 3.0), calc.calculate(listOf(b(7, -80, 4.0))))
         // No minor three times in five: no result until the window refills.
         val calc2 = DefaultCalculateFactory()
-        assertEquals(listOf(-1, -1, -1, -1, -1, -1, 3), listOf(1, 2, 1, 2, 3, 3, 3).map { calc2.calculate(listOf(b(it, -60, 1.0))).num })
+        assertEquals(listOf(-1, -1, -1, -1, -1, -1, 3), calc2.nums(1, 2, 1, 2, 3, 3, 3))
+    }
+
+    @Test
+    fun calculationHandsOverOnThirdSample() {
+        val calc = DefaultCalculateFactory()
+        // Four samples leave the window short; the fifth fills it.
+        assertEquals(listOf(-1, -1, -1, -1, 7), calc.nums(7, 7, 7, 7, 7))
+        // Two samples of another beacon are outvoted, although it is the stronger one.
+        repeat(2) { assertEquals(CalculateResult(7, -60, 1.0), calc.calculate(listOf(b(3, -50, 2.0)))) }
+        // The third tips the window; the outvoted beacon leaves no trace in the result.
+        assertEquals(CalculateResult(3, -50, 2.0), calc.calculate(listOf(b(3, -50, 2.0))))
+        // The way back takes three samples as well.
+        assertEquals(listOf(3, 3, 7), calc.nums(7, 7, 7))
     }
 
     private fun b(minor: Int, rssi: Int, distance: Double) = SKYBeacon(minor, rssi, distance)
+
+    /** Feeds one single-beacon scan per minor and returns the number decided after each. */
+    private fun DefaultCalculateFactory.nums(vararg minors: Int) =
+        minors.map { calculate(listOf(b(it, -60, 1.0))).num }
 
     private fun scan(vararg seen: SKYBeacon) = SKYBeaconManager.getInstance().deliverSightings(seen.toList())
 
